The extra keys for the order submit screen exist only as string literals inside the intent packing. They mix upper-case PARAM_ names, a bare "id", lower-case package names and "from_search". The receiving screen has to retype each one exactly, and a single typo there silently yields null or false. The launcher should publish its keys as one shared definition that the reader can reference, without changing any key value.

Today startOrderSubmit builds the Intent with seventeen putExtra calls, each with its key spelled inline. The comment above them already admits the problem: the keys follow no single convention, and a reader must use exactly these strings. Because the only definition of each key is a literal in the middle of a method, OrderSubmitActivity probably carries its own copy of every one. The two copies are kept in step by hand, and nothing catches a drift. If a key is mistyped on the reading side, the extra simply comes back null, or false for from_search, and nothing fails at the point of the mistake.

I want each key defined once, as a public static final String on OrderSubmitLauncher, next to INSTANCE. The putExtra calls will then go through those constants. The receiving screen can then refer to the same names, such as OrderSubmitLauncher.EXTRA_TICKET_ID, instead of retyping "id". I keep the values exactly as they are: "PARAM_DATE", "id", "param_package_code", "from_search" and the rest. An intent built today and one built after this carry identical extras, so any code that still reads the old literals keeps working. One example is a ticketId of "T1" with fromSearch true: the extras hold "T1" under "id" and true under "from_search", both now and afterwards. I considered renaming the keys to a single consistent scheme, but that would break every current reader, so the names of the constants carry the consistency and the values stay untouched.

I also considered pulling the seventeen calls into a loop over a key table. The values have different types, though, and putExtra is chosen by overload: String, boolean, Date and the ArrayLists through the Serializable overload. A loop over Object values would no longer resolve those overloads, so I keep one call per extra. I only swap the literal for the constant. The order of the calls, the null checks on date and ticketId, and the early return on a null context all stay as they are.

The existing comment about mixed key styles moves to the constants, and it now says that readers should use the constants rather than copying the strings. The comment on the ArrayLists going through the Serializable overload stays next to the calls it describes. startOrderSubmit$default needs nothing here, because it only fills in defaults and forwards arguments, never touching a key, and the two Kotlin callers keep the same signature and behaviour.

A test should start the launcher with a mocked Context, capture the Intent, and check every extra under the constant's name. It should also check that the constants still equal the literal strings, so that a future rename of a value fails loudly instead of silently cutting off older readers.

@@ -25,6 +25,26 @@
      * Stateless singleton through which both entry points are called.
      */
     public static final OrderSubmitLauncher INSTANCE = new OrderSubmitLauncher();
+
+    // Intent extra keys. They mix upper-case PARAM_ names, plain "id", lower-case param_package_
+    // names and "from_search"; readers should use these constants instead of copying the strings.
+    public static final String EXTRA_DATE = "PARAM_DATE";
+    public static final String EXTRA_TIME = "PARAM_TIME";
+    public static final String EXTRA_NAME = "PARAM_NAME";
+    public static final String EXTRA_TICKET_TYPE = "PARAM_TICKET_TYPE";
+    public static final String EXTRA_TICKET_DETAIL = "PARAM_TICKET_DETAIL";
+    public static final String EXTRA_TICKETS = "PARAM_TICKETS";
+    public static final String EXTRA_TICKET_ID = "id";
+    public static final String EXTRA_SERVICE_TIME = "PARAM_SERVICE_TIME";
+    public static final String EXTRA_PRODUCTION_INFO = "PARAM_PRODUCTION_INFO";
+    public static final String EXTRA_CHECK_IN_DATE = "PARAM_CHECK_IN_DATE";
+    public static final String EXTRA_VISIT_START_TIME = "PARAM_VISIT_START_TIME";
+    public static final String EXTRA_DATES_INFO = "PARAM_DATES_INFO";
+    public static final String EXTRA_PACKAGE_CODE = "param_package_code";
+    public static final String EXTRA_PACKAGE_ID = "param_package_id";
+    public static final String EXTRA_PACKAGE_TITLE = "param_package_title";
+    public static final String EXTRA_PACKAGE_TYPE = "param_package_type";
+    public static final String EXTRA_FROM_SEARCH = "from_search";
 
     // Replaces the arguments flagged in mask with their default values
     public static void startOrderSubmit$default(OrderSubmitLauncher launcher,
@@ -89,27 +109,25 @@
             return;
         }
         Intent intent = new Intent(context, OrderSubmitActivity.class);
-        // The keys mix upper-case PARAM_ names, plain "id", lower-case param_package_ names and
-        // "from_search"; a reader must use exactly these strings.
-        intent.putExtra("PARAM_DATE", date);
-        intent.putExtra("PARAM_TIME", time);
-        intent.putExtra("PARAM_NAME", name);
-        intent.putExtra("PARAM_TICKET_TYPE", ticketType);
-        intent.putExtra("PARAM_TICKET_DETAIL", ticketDetail);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        intent.putExtra(EXTRA_TICKET_DETAIL, ticketDetail);
         // ArrayLists go in through the Serializable overload of putExtra, so their elements must
         // be serializable when the intent is sent.
-        intent.putExtra("PARAM_TICKETS", tickets);
-        intent.putExtra("id", ticketId);
-        intent.putExtra("PARAM_SERVICE_TIME", serviceTime);
-        intent.putExtra("PARAM_PRODUCTION_INFO", productionInfo);
-        intent.putExtra("PARAM_CHECK_IN_DATE", checkInDate);
-        intent.putExtra("PARAM_VISIT_START_TIME", visitStartTime);
-        intent.putExtra("PARAM_DATES_INFO", datesInfo);
-        intent.putExtra("param_package_code", packageCode);
-        intent.putExtra("param_package_id", packageId);
-        intent.putExtra("param_package_title", packageTitle);
-        intent.putExtra("param_package_type", packageType);
-        intent.putExtra("from_search", fromSearch);
+        intent.putExtra(EXTRA_TICKETS, tickets);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        intent.putExtra(EXTRA_SERVICE_TIME, serviceTime);
+        intent.putExtra(EXTRA_PRODUCTION_INFO, productionInfo);
+        intent.putExtra(EXTRA_CHECK_IN_DATE, checkInDate);
+        intent.putExtra(EXTRA_VISIT_START_TIME, visitStartTime);
+        intent.putExtra(EXTRA_DATES_INFO, datesInfo);
+        intent.putExtra(EXTRA_PACKAGE_CODE, packageCode);
+        intent.putExtra(EXTRA_PACKAGE_ID, packageId);
+        intent.putExtra(EXTRA_PACKAGE_TITLE, packageTitle);
+        intent.putExtra(EXTRA_PACKAGE_TYPE, packageType);
+        intent.putExtra(EXTRA_FROM_SEARCH, fromSearch);
         context.startActivity(intent);
     }
 }
